The test helper that starts a search already takes a flag for short discriminators, yet every case passes false, so nothing checks how a payload from a manual pairing code is matched. Such a payload carries only the upper four bits of the discriminator. We want cases that pin down short matching on the mDNS path, the BLE path and both together. We also want to pin down the opposite rule: a full 12-bit discriminator needs an exact match. A BLE hit should also be shown to end a running browse.

The class under test picks its search paths from the discovery capabilities of a setup payload. It then matches what it finds against the payload's discriminator. The `search` helper sets `payload.discriminator.value` and `payload.discriminator.shortDiscriminator` from its first two arguments. Every existing test calls it with `false`, so the short form goes through the manager without ever being checked. A payload decoded from a manual pairing code holds only the top four bits of the 12-bit discriminator. The matching rule for that case is different, and today no test says anything about it.

The existing cases show how matching works in the long form. In `blePayloadReportsTheScannedDeviceAndItsType`, a device with discriminator 1000 is skipped and one with 3840 is reported when the payload says 3840. What they do not show is where the boundary lies. A device at 3841 shares the upper bits with 3840 but differs in the low byte. Under a long payload of 3840 it should be rejected. Under a short payload of 15 it should be accepted. Neither rule is pinned, so a manager that compared only the upper bits, or compared a short value against the full value, would pass every test as written.

I also see an asymmetry in the both-paths coverage. `bothPathsRunAndAnMdnsHitStopsTheScan` shows that an mDNS result stops a running scan. Nothing shows the reverse, a BLE result stopping the browse, even though the file's header promises that a hit on one path ends the other. A short-discriminator case that runs both paths is a natural place to cover that direction as well, because the BLE device can already be advertising when the search starts.

To keep the arithmetic readable, I want a small private helper that turns a 12-bit discriminator into its short form by shifting right eight bits. With it, `shortOf(3840)` is 15, `shortOf(3841)` is also 15, `shortOf(1000)` is 3 and `shortOf(3584)` is 14. Writing `shortOf(3840)` in a test says what is meant. A bare 15 would leave the reader to do the shift. The helper lives in the test class and only mirrors the Matter definition of the short form. It does not reach into the manager.

For the mDNS path I add two cases. In the first, the record is advertised with 3840, exactly as in `onNetworkPayloadSearchesMdnsOnly`, and the search uses `shortOf(3840)` with the short flag. After `announce(node)` there should be one result of type MDNS, no active BLE scan, and the browse should have ended. In the second, the search uses `shortOf(3584)`, which is 14. After announcing the same record, nothing should be found and `browsingMatterc()` should still be true, because a non-matching record must not end the search. The test advertiser in `MatterDevices` probably publishes the short subtype alongside the long one. If it does not, the first of these cases is where that gap would surface.

I deliberately do not repeat the IP address and port assertions from the long-form mDNS test. Those values come from how the shared fixtures build the record, not from the discriminator. Checking them again would tie the new cases to fixture details that have nothing to do with matching.

For the BLE path I mirror the existing scan test. I advertise 1000 (short 3) and 3841 (short 15), then search with `shortOf(3840)` as a short discriminator. The first device is skipped and the second is reported, with its address `AA:00:00:00:00:02` taken from the `ScanLeBean`. The scan should have stopped. I keep `0x02` as the last argument because the existing test ties that value to the FD50 data that the isThingMatter and WIFI checks rely on.

The complementary BLE case fixes the long-form rule. I advertise only 3841 and search with 3840 in the long form. Under the current expectation nothing matches. After idling past the 30-second limit with `idleFor(31)`, the error list should be exactly `["3003"]` and nothing should have been found. This is the same timeout path that `bleOnlySearchThatEndsWithoutMatchReports3003` already uses, so the expected code is not new. The difference is that a device close to the target is advertising the whole time and must still be rejected.

The third BLE case covers a short payload that misses. I advertise 3840, whose short form is 15, and search with 14 as a short discriminator. After idling past the limit I expect the same single 3003 and no result. This also guards against a manager that ignores the flag and compares 14 against 3840 directly. That comparison would also miss, so to be honest the case mainly checks the upper-bit comparison itself. Together with the positive short case, it brackets the rule from both sides.

The both-paths short case sets up a record at 3840 and a BLE device at 3841, then searches with `shortOf(3840)` and both capabilities. The existing BLE test reads `found` right after `search`, which shows that an already advertising device is reported during the executor work that `awaitSdkWork` waits for. So here, too, I expect one BLE result as soon as `search` returns. I also expect the browse to have ended and no scan to be active. Then I announce the record and check that `found` still has one entry, so a late mDNS match after a BLE hit is not reported a second time.

On ordering: the browse and the scan start on the SDK executor, and the manager probably starts both before any scan result is delivered. If it instead delivered the BLE hit before starting the browse and then started the browse anyway, `browsingMatterc()` would be true and this case would catch it. That is the behaviour the header describes as wrong.

Every new case relies on the existing `setUp` and `tearDown`. A listener is registered for each test, and unregistering stops whatever search is still running. Cases that leave the browse running therefore need no extra cleanup. The shared `found` and `errors` lists stay thread-safe, which matters because BLE results can arrive from the executor thread.

I update the header comment to say that payloads can carry either the full discriminator or its short form, and that both are checked. I do not change the `search` signature, because the existing calls already pass the flag explicitly and a default would hide which form a case uses. No existing assertion is touched or loosened.

To make the examples concrete: under the present tests, a short payload of 15 against a device at 3841 is never exercised, so the outcome is unknown. Under the new tests it must give one BLE result for `AA:00:00:00:00:02`. A long payload of 3840 against the same device must give no result and a single 3003 after 31 seconds of idling.

@@ -1,7 +1,9 @@
 /*
  * Checks how the device manager chooses its search paths from a setup payload's discovery
  * capabilities: mDNS browse, BLE scan, or both. It also checks how a hit or a failure on one path
- * ends the other. Each test registers a listener in setUp and unregisters it in tearDown, which
+ * ends the other. A payload carries either the full 12-bit discriminator or, from a manual code,
+ * only its upper four bits as a short discriminator, and both forms are matched on each path.
+ * Each test registers a listener in setUp and unregisters it in tearDown, which
  * also stops any search still running. Records and advertisements come from MatterDevices, and a
  * test announces its record only after the search has started.
  */
@@ -76,6 +78,11 @@
         awaitSdkWork();
     }
 
+    /** The upper four bits of a 12-bit discriminator, as a manual pairing code carries them. */
+    private static int shortOf(int discriminator) {
+        return discriminator >> 8;
+    }
+
     @Test
     public void onNetworkPayloadSearchesMdnsOnly() throws Exception {
         NsdServiceInfo node = advertise("node", 3840, 1, null);
@@ -96,6 +103,32 @@
     }
 
     @Test
+    public void onNetworkShortDiscriminatorMatchesTheUpperBits() throws Exception {
+        NsdServiceInfo node = advertise("node", 3840, 1, null);
+        search(shortOf(3840), true, DiscoveryCapability.ON_NETWORK);
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
+
+        announce(node);
+
+        assertEquals(1, found.size());
+        assertEquals(DiscoveryResult.DiscoveryType.MDNS, found.get(0).getDiscoveryType());
+        assertFalse(browsingMatterc());
+    }
+
+    @Test
+    public void onNetworkShortDiscriminatorIgnoresOtherUpperBits() throws Exception {
+        // 3840 has upper bits 15, so a short payload of 14 must not accept the record.
+        NsdServiceInfo node = advertise("node", 3840, 1, null);
+        search(shortOf(3584), true, DiscoveryCapability.ON_NETWORK);
+
+        announce(node);
+
+        assertTrue(found.isEmpty());
+        // A record that does not match leaves the browse running.
+        assertTrue(browsingMatterc());
+    }
+
+    @Test
     public void blePayloadReportsTheScannedDeviceAndItsType() throws Exception {
         // The first device's discriminator 1000 misses 3840, so only the second device is
         // reported. Its FD50 data is what the isThingMatter and WIFI checks rely on.
@@ -115,6 +148,31 @@
     }
 
     @Test
+    public void bleShortDiscriminatorMatchesAnyDeviceSharingTheUpperBits() throws Exception {
+        // 1000 has upper bits 3 and is skipped. 3841 differs from 3840 only below the upper four
+        // bits, so the short form 15 accepts it.
+        advertiseBle("AA:00:00:00:00:01", 1000, 0x01);
+        advertiseBle("AA:00:00:00:00:02", 3841, 0x02);
+        search(shortOf(3840), true, DiscoveryCapability.BLE);
+
+        assertEquals(1, found.size());
+        DiscoveryBean bean = found.get(0);
+        assertEquals(DiscoveryResult.DiscoveryType.BLE, bean.getDiscoveryType());
+        assertEquals("AA:00:00:00:00:02", ((ScanLeBean) bean.getParseObject()).device.getAddress());
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void bleLongDiscriminatorNeedsAnExactMatch() throws Exception {
+        // Sharing the upper bits is not enough when the payload carries all 12 bits.
+        advertiseBle("AA:00:00:00:00:02", 3841, 0x02);
+        search(3840, false, DiscoveryCapability.BLE);
+        idleFor(31);
+        assertTrue(found.isEmpty());
+        assertEquals(Arrays.asList("3003"), errors);
+    }
+
+    @Test
     public void bleOnlySearchThatEndsWithoutMatchReports3003() throws Exception {
         search(3840, false, DiscoveryCapability.BLE);
         // With no device advertising, idling past the 30-second limit ends the scan with a single
@@ -122,6 +180,16 @@
         idleFor(31);
         assertEquals(Arrays.asList("3003"), errors);
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void bleShortDiscriminatorWithOtherUpperBitsReports3003() throws Exception {
+        // The device's upper bits are 15, the payload asks for 14, so the scan times out.
+        advertiseBle("AA:00:00:00:00:02", 3840, 0x02);
+        search(shortOf(3584), true, DiscoveryCapability.BLE);
+        idleFor(31);
+        assertTrue(found.isEmpty());
+        assertEquals(Arrays.asList("3003"), errors);
     }
 
     @Test
@@ -150,6 +218,24 @@
     }
 
     @Test
+    public void bothPathsWithShortDiscriminatorAndABleHitStopTheBrowse() throws Exception {
+        NsdServiceInfo node = advertise("node", 3840, 1, null);
+        advertiseBle("AA:00:00:00:00:02", 3841, 0x02);
+        search(shortOf(3840), true, DiscoveryCapability.BLE, DiscoveryCapability.ON_NETWORK);
+
+        // The device already advertising over BLE is reported while the search starts, which ends
+        // the browse as well as the scan.
+        assertEquals(1, found.size());
+        assertEquals(DiscoveryResult.DiscoveryType.BLE, found.get(0).getDiscoveryType());
+        assertFalse(browsingMatterc());
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
+
+        // A matching record announced after the BLE hit is not reported a second time.
+        announce(node);
+        assertEquals(1, found.size());
+    }
+
+    @Test
     public void unregisterStopsBothSearches() throws Exception {
         NsdServiceInfo node = advertise("node", 3840, 1, null);
         search(3840, false, DiscoveryCapability.BLE, DiscoveryCapability.ON_NETWORK);
